The information model builder does all of its work in one long method. It keeps each descriptor's attribute name and aggregator in two separate arrays that must stay aligned by index, and it reads each descriptor twice while setting them up. The optional conversion to a per-second rate is buried inside the loop that fills the map. The method should be easier to read, and harder to break when someone adds a new kind of information component. Each descriptor's attribute should travel with its aggregator, and the rate rule should stand on its own. The resulting model must not change.

Today `buildModel` works in three stages. First it allocates an `IAggregator[]` and a `String[]` of the same length. It then fills both inside one indexed loop, calling `m_descriptors.get(n)` twice, once for the attribute identifier and once for the aggregator identifier. In the same loop it checks whether any aggregator is an `ISortedAggregator`. Second, it walks the view, and for every event it loops over the indices again, feeding `aggregators[n]` the value of `attributes[n]`. Third, it loops a last time, reads each aggregate, and divides numeric values by the span when `m_derivative` is set and `end > start`. It stores each result under `Integer.toString(n)`.

The awkward part is that the attribute and its aggregator are one concept split across two parallel arrays. Nothing but the shared index `n` ties them together. Setting up the arrays, deciding the sort order and fetching identifiers are all mixed into a single loop. The rate rule is also tangled into the map-building loop. It reassigns a local `value` inside a conditional before the `put`, so a reader has to follow that variable to see what ends up in the map.

I want a small private static class, `Column`, holding `m_attribute` and `m_aggregator` as final fields, named with the file's `m_` prefix. A private `createColumns` method turns each descriptor into one column and returns them in descriptor order in an `ArrayList`. That needs a new `java.util.ArrayList` import. With that in place, `buildModel` only decides the order from the columns, walks the view and builds the map. The event loop becomes a for-each over the columns that adds `event.getValue(column.m_attribute)` to `column.m_aggregator`. The rate rule moves into a private `toModelValue(Object, long, long)`. It returns the divided double when the condition holds and the raw value otherwise, so the map loop becomes a single `put`.

I considered other approaches. I could keep the arrays and only extract methods, but the parallel arrays would still need to be passed around as a pair, which is the weakness I want gone. I could also drop the index and iterate the descriptors directly in every stage. However, the aggregators hold state across the whole pass, so they need a home that outlives the event loop, and a list of columns is that home. The sort check stays in `buildModel` as its own short loop. It is about how the view is read, not about building a column, so I keep it next to `view.setOrder` with its comment unchanged.

Behaviour has to stay identical, so I check the ordering carefully. `createColumns` iterates `m_descriptors` with for-each. For a `List` this yields the same order as `get(n)` for increasing `n`, so column `n` still belongs to descriptor `n`. The map key is still `Integer.toString(n)`, taken from the index into the column list. Within each descriptor I still call `getAttributeIdentifier` before creating the aggregator, as the present loop does. The sort check now runs after all aggregators exist rather than interleaved with their creation, but it only inspects their types, so the outcome is the same. `getValue` is still called exactly once per aggregator, after the walk.

The cancellation path does not move. The `break` on `monitor.isCanceled()` stays where it is, and the partial aggregates still flow through `toModelValue` exactly as they flowed through the old inline rule.

An example shows the values are preserved. Take one descriptor whose aggregator sums to 500 over events whose earliest start is 1e9 and latest end is 3e9, with `m_derivative` true. The present lines compute 500 * 1e9 / 2e9 and store 250.0 under "0". In the new code `toModelValue(500, 1e9, 3e9)` sees a `Number`, sees that `end > start`, and returns the same 250.0. With `m_derivative` false, both versions store the raw 500.

Now consider an empty view. `start` stays at `Long.MAX_VALUE` and `end` at `Long.MIN_VALUE`, so `end > start` is false. Both versions store the aggregate untouched. The same holds when every event shares one instant and the span is zero. A non-numeric aggregate, such as a string, also skips the division in both versions. The comment about the zero span and the worked example move with the condition into `toModelValue`, so they stay next to the code they describe. The file's header comment still describes one aggregator per descriptor fed that descriptor's attribute, which remains true.

Callers are unaffected. The dial component constructs `InformationModelBuilder<DialDescriptor>` with the same four-argument constructor and refers to the class by name. I change neither the constructor nor the overridden `buildModel` signature, and the returned map has the same keys and values. A test should pin down a few cases. The first is a list of two descriptors with different attributes, to check that each key gets the aggregate of its own attribute. The second is a derivative run over a known span, expecting the exact rate. The third is an empty view with derivative on, where the raw aggregate must come back. The last is a mix of a sorted and an unsorted aggregator, where the view must be set to `EventOrder.ASCENDING`.

@@ -16,6 +16,7 @@
 import com.lansatra.mc.flightrecorder.ui.components.aggregators.IAggregator;
 import com.lansatra.mc.flightrecorder.ui.components.aggregators.ISortedAggregator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,19 @@
  * seconds the aggregated events span, giving a rate per second.
  */
 public class InformationModelBuilder<D extends InformationDescriptor> extends ViewModelBuilder<Map<String, Object>> {
+	/**
+	 * One descriptor's attribute together with the aggregator that aggregates it.
+	 */
+	private static class Column {
+		final String m_attribute;
+		final IAggregator m_aggregator;
+
+		Column(String attribute, IAggregator aggregator) {
+			m_attribute = attribute;
+			m_aggregator = aggregator;
+		}
+	}
+
 	private final List<D> m_descriptors;
 	private final boolean m_derivative;
 
@@ -40,16 +54,12 @@
 
 	@Override
 	protected Map<String, Object> buildModel(IView view, IProgressMonitor monitor) {
-		IAggregator[] aggregators = new IAggregator[m_descriptors.size()];
-		String[] attributes = new String[aggregators.length];
+		List<Column> columns = createColumns();
 		// The view is sorted ascending if any one aggregator is sorted, since all aggregators
 		// share the single pass.
 		boolean sorted = false;
-		for (int n = 0; n < aggregators.length; n++) {
-			attributes[n] = m_descriptors.get(n).getAttributeIdentifier();
-			aggregators[n] = AggregatorFactory.createAggregator(
-					AggregatorFactory.createAggregatorDescriptor(m_descriptors.get(n).getAggregatorIdentifier()));
-			sorted |= aggregators[n] instanceof ISortedAggregator;
+		for (Column column : columns) {
+			sorted |= column.m_aggregator instanceof ISortedAggregator;
 		}
 		view.setOrder(sorted ? EventOrder.ASCENDING : EventOrder.ANY);
 		// With no events, start stays above end, so no rate is computed.
@@ -63,21 +73,35 @@
 			}
 			start = Math.min(start, event.getStartTimestamp());
 			end = Math.max(end, event.getEndTimestamp());
-			for (int n = 0; n < aggregators.length; n++) {
-				aggregators[n].add(event.getValue(attributes[n]));
+			for (Column column : columns) {
+				column.m_aggregator.add(event.getValue(column.m_attribute));
 			}
 		}
 		Map<String, Object> model = new HashMap<String, Object>();
-		for (int n = 0; n < aggregators.length; n++) {
-			Object value = aggregators[n].getValue();
-			// The end > start test also skips a zero span, where all events share one instant.
-			if (m_derivative && value instanceof Number && end > start) {
-				// Example: a sum of 500 over events spanning 2e9 timestamp units gives 500 * 1e9 /
-				// 2e9 = 250; the 1e9 factor treats the span as nanoseconds.
-				value = ((Number) value).doubleValue() * 1e9 / (end - start);
-			}
-			model.put(Integer.toString(n), value);
+		for (int n = 0; n < columns.size(); n++) {
+			model.put(Integer.toString(n), toModelValue(columns.get(n).m_aggregator.getValue(), start, end));
 		}
 		return model;
 	}
+
+	private List<Column> createColumns() {
+		List<Column> columns = new ArrayList<Column>(m_descriptors.size());
+		for (D descriptor : m_descriptors) {
+			String attribute = descriptor.getAttributeIdentifier();
+			IAggregator aggregator = AggregatorFactory.createAggregator(
+					AggregatorFactory.createAggregatorDescriptor(descriptor.getAggregatorIdentifier()));
+			columns.add(new Column(attribute, aggregator));
+		}
+		return columns;
+	}
+
+	private Object toModelValue(Object value, long start, long end) {
+		// The end > start test also skips a zero span, where all events share one instant.
+		if (m_derivative && value instanceof Number && end > start) {
+			// Example: a sum of 500 over events spanning 2e9 timestamp units gives 500 * 1e9 /
+			// 2e9 = 250; the 1e9 factor treats the span as nanoseconds.
+			return ((Number) value).doubleValue() * 1e9 / (end - start);
+		}
+		return value;
+	}
 }
